The play-screen clock keeps counting after the game ends. Once the game-over message arrives, the time keeps ticking through the two-second delay and for as long as the game-over popup stays open, and that inflated time is also written to the save. The clock should freeze at the moment the game ends and start again only when a new game begins.

Every frame, onUpdate adds deltaTime to gameTime without any condition. It copies the result into saveGame.gameTime and formats it into label_time. Nothing in the presenter ever stops this. When message 1 arrives, handleMessage calls gameOver, which only schedules the game-over popup two seconds later. The presenter keeps receiving updates, so the clock runs on behind that popup and the saved time grows with it. The time shown for a finished game therefore depends on how long the player looks at the result, not on how long the game lasted.

My fix is a boolean field that holds the clock. Message 1 sets it and message 0 clears it, and onUpdate adds deltaTime only while the flag is clear. I still write saveGame.gameTime every frame as before, so the save always matches what the label shows. I set and clear the flag in the message switch, next to the calls to gameOver and newGame, because those two messages are exactly where a game ends and where one begins. One alternative is to skip onUpdate entirely once the game is over. That would also stop the score animation, and the last points scored would then never settle on the label. Another alternative is to pause whenever BoardConfig.inputLocked is set. The lock is probably also held in situations other than game over, so the clock could stop during normal play, which is a bigger behaviour change than the one asked for.

Some edge cases. Message 0 already resets gameTime to 0 in newGame, so clearing the flag on the same message means the new game's clock starts from zero and runs normally. The field starts out false, so a game restored through onData keeps running from its saved gameTime exactly as it does today. Undo, scoring and the preview balls do not touch the flag. The clock label keeps its format, and only its value freezes. If message 1 somehow arrived twice, setting the flag again does no harm.

Here is an example. The game ends with gameTime at 125.0. Today, after the two-second delay and thirty seconds on the game-over popup, the label reads 00:02:37 and the save holds 157. With the flag, the label stays at 00:02:05 and the save holds 125 for as long as the popup is open. When the player then starts a new game, message 0 sets gameTime to 0 and the label counts up from 00:00:00 again.

A test should send message 1, call onUpdate(1f) a few times, and check that saveGame.gameTime has not moved. It should then send message 0, call onUpdate(1f), and check that saveGame.gameTime is 1. A second check is that a score animation started just before message 1 still reaches its target value while the clock is held.

@@ -61,6 +61,11 @@
 	 * When true, the next message 12 is skipped instead of adding score.
 	 */
 	private boolean reward;
+	/**
+	 * When true, the game clock is held after message 1 until the next message 0 starts a new
+	 * game.
+	 */
+	private boolean clockStopped;
 
 	public GamePlayPresenter(GamePlayPopupData data, PopupContext context) {
 		super(data, context);
@@ -86,7 +91,9 @@
 	-----------------------------------------------------------------------------------------------------*/
 	@Override
 	public void onUpdate(float deltaTime) {
-		gameTime += deltaTime;
+		// The clock stands still once the game is over, so the time shown and saved is the
+		// length of the finished game.
+		if (!clockStopped) gameTime += deltaTime;
 		saveGame.gameTime = gameTime;
 
 		// For example, gameTime 3725.4 gives min 62, sec floor(5.4) = 5 and hour 1, which shows as
@@ -439,6 +446,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.type) {
 		case 0:
+			// A new game starts the clock again after a game over.
+			clockStopped = false;
 			newGame();
 			break;
 		case 12:
@@ -454,6 +463,8 @@
 			reward = true;
 			break;
 		case 1:
+			// The clock stops at once, not when the game-over popup opens.
+			clockStopped = true;
 			gameOver();
 			break;
 		case 2:
